Leaving the prize screen crashes when it was opened without the "pr" extra. Both the on-screen back button and the hardware back key call equals on the stored value, so a missing extra throws a NullPointerException instead of navigating. The intended rule is already stated in the code: "1" returns to the points screen, and any other value returns to the personal center. A missing value should count as "any other value". The hardware back key should also be fully handled by this screen once it has navigated away, rather than being passed on to the default handling as well.

The screen keeps the "pr" extra in cos, and that value decides where back navigation goes. The decision is written out twice. The iv_prize_fanhui case in onClick and the KEYCODE_BACK branch in onKeyDown each build an Intent, test cos.equals("1"), start either JifenActivity or PersonalCenterActivity, and call finish. The comment in init describes the rule: "1" goes to JifenActivity and any other value goes to PersonalCenterActivity.

The code does not follow that rule when the extra is absent. getStringExtra returns null for a missing key, so cos is null, and cos.equals("1") throws a NullPointerException. There is more than one way into this activity. JifenActivity starts it, and so does PrizeAdapter from its list items. The adapter path probably does not always put "pr" on its intent, and nothing here guarantees it. A user who arrives that way and presses back gets a crash instead of the personal center.

The fix is to compare the other way round, "1".equals(cos). That gives false for null and sends the user to PersonalCenterActivity, which is exactly what the comment promises for "any other value". I do not want to make this fix twice in two copies of the same block. I will move the decision into one private method, goBack, and have both the click handler and the key handler call it. That also keeps the two paths from drifting apart later, and the existing comment "Uses the same navigation rule as the hardware back key" becomes true by construction.

I considered defaulting cos to some value in init instead, for example turning null into an empty string. That would change what the screen passes on. cos is also handed to PrizeAdapter and forwarded to MyprizeActivity under "cos", and those receivers may well treat null differently from an empty string. Making the comparison null-safe at the point of use is the narrowest change. What gets forwarded elsewhere stays exactly as it is.

The key handler has a second issue. After starting the target screen and calling finish, it still returns super.onKeyDown(keyCode, event). For the back key, the default handling tracks the press and then runs onBackPressed, which finishes an activity that is already finishing. That is redundant at best. This screen has already done all the back navigation it wants, so the branch should return true and consume the key. Keys other than back still reach super unchanged.

Two examples. If cos is "1", both the old and the new code start JifenActivity and finish; the key handler now returns true instead of the super result. If the intent had no "pr", cos is null. The old code throws a NullPointerException from cos.equals in onClick or onKeyDown. The new code evaluates "1".equals(null) as false, starts PersonalCenterActivity and finishes. A value such as "2" goes to PersonalCenterActivity in both versions.

Beyond the two handlers and the new method, the only other place to touch is the comment in init. It should say explicitly that a missing extra falls into the PersonalCenterActivity branch, so nobody reintroduces the bare equals call. The Intent inside goBack gets its own local name. That way it cannot be confused with the intent field, which findprize reassigns and init reads from getIntent. Keeping the methods onClick and onKeyDown with their current signatures matters because the framework calls them. The btn_duihuan branch and the default case are unaffected.

A test should start the activity once with "pr" set to "1", once with "pr" set to another value, and once without the extra. It should then trigger both the iv_prize_fanhui click and a KEYCODE_BACK key down. In every case it should assert the started component (JifenActivity only for "1"), that the activity is finishing, and that no exception is raised. It should also check that onKeyDown returns true for the back key and still defers to the superclass for other key codes.

@@ -90,8 +90,8 @@
 		// The "id" key in the "setting" preferences holds the user id; an empty string is treated
 		// as not logged in.
 		userId=sp.getString("id", "");
-		// A cos value of "1" sends back navigation to JifenActivity; any other value sends it to
-		// PersonalCenterActivity.
+		// A cos value of "1" sends back navigation to JifenActivity; any other value, including a
+		// missing "pr" extra (null), sends it to PersonalCenterActivity.
 		cos=intent.getStringExtra("pr");
 		tv_jifenshengyu=(TextView) findViewById(R.id.tv_jifenshengyu);//获取我的可用积分
 		
@@ -171,17 +171,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_prize_fanhui:
-		Intent	intent =	new Intent();
-		// Uses the same navigation rule as the hardware back key in onKeyDown.
-		if(cos.equals("1")){
-			intent.setClass(this, JifenActivity.class);
-			startActivity(intent);
-			finish();
-		}else{
-			intent.setClass(this, PersonalCenterActivity.class);
-			startActivity(intent);
-			finish();
-		}
+			// Uses the same navigation rule as the hardware back key in onKeyDown.
+			goBack();
 			break;
 
 		case R.id.btn_duihuan:
@@ -208,21 +199,27 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Starts the target screen and finishes this one, then still passes the key to super.
+		// Starts the target screen and finishes this one; the back key is consumed here so the
+		// default back handling does not run on top of it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent	intent =	new Intent();
-			if(cos.equals("1")){
-				intent.setClass(this, JifenActivity.class);
-				startActivity(intent);
-				finish();
-			}else{
-				intent.setClass(this, PersonalCenterActivity.class);
-				startActivity(intent);
-				finish();
-			} 
-			
+			goBack();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+/**
+ * 返回上一页：cos为"1"时回到积分页面，其它情况（包括没有传入"pr"）回到个人中心
+ */
+	private void goBack() {
+		Intent	back =	new Intent();
+		if ("1".equals(cos)) {
+			back.setClass(this, JifenActivity.class);
+		} else {
+			back.setClass(this, PersonalCenterActivity.class);
+		}
+		startActivity(back);
+		finish();
 	}
 
 /**
